When the move spell's level cannot pass through blocks, only the entity held in front of the caster is kept out of them. The others, circling on the ring, are put at their ring position whatever is there, so in a low room or beside a wall they sit inside the ceiling or the stone. Ring entities should follow the same rule: when their place is blocked, they should be drawn in toward where the caster stands until they fit. Levels that do pass through blocks, unobstructed ring positions and the front entity should behave as they do today.

The rule about blocks lives in one place only. positionHeld asks MoveHeldRules.passesThroughBlocks(sp) and, when the answer is no, sends the raw target through pullOutOfBlocks. positionOrbit never asks. It works out x and z from the orbit angle, centres the entity on a height above the eyes and hands that point straight to moveHeld. It could not ask even if it wanted to, because it takes the game time, a rank and the ring size but no spell level.

This shows up in quite ordinary surroundings, because the ring is high. Its own comment puts it at radius 2 and 0.8 blocks above the eyes. Take a caster at (0, 64, 0) with eyes at 65.62 and an entity 1.95 tall whose angle puts it at x = 2, z = 0. Its y is 65.62 + 0.8 - 0.975 = 65.445, so its top is at 67.395. In a room three blocks high the ceiling starts at 67, and today the entity is placed with its head in it, at every angle of the circle.

The search I need mostly exists already. pullOutOfBlocks tests the raw point first and then walks back in 0.1 steps until isClear accepts a candidate. What ties it to the front entity is that it walks toward the eyes and, if nothing fits, returns a point half the entity's height below them. I make both of those parameters: the point to walk toward and the position to fall back to. The front entity passes its eye position and the very same half-height point, so its result is unchanged in every branch, including the early return when the target is almost at the eyes.

For the ring I walk toward the caster's position at the feet, not the eyes. Positions here are the bottom of the entity, so walking to the eyes would leave a tall entity's feet at eye height, which does little or nothing under a low ceiling. Walking to the feet lowers the entity as it comes in, and it ends where the caster is already standing, which is probably free for anything no larger than the caster. That same spot is the fallback. Shrinking only the radius would be simpler, but it would never help against a flat ceiling.

With the numbers above, the way back is (-2, -1.445, 0), about 2.467 long, so each step lowers the entity by roughly 0.0586. It needs to drop 0.395, which first happens at the seventh step. The entity then sits at about x = 1.43, y = 65.04, with its top just under 67. With open sky but a wall face at x = 1.5 and an entity 0.6 wide, today's position has the box from 1.7 to 2.3, inside the wall. The search stops at ten steps, at about x = 1.19, y = 64.86, on the caster's side.

Some limits remain. The raw point is accepted as soon as it is clear, so a ring point that is free on the far side of a thin wall stays there; the front entity's search works the same way. Testing outward from the caster would avoid that, but it would cost a couple of dozen checks per entity every tick in open ground, where the present order needs one. If nothing on the line is clear, a large entity can still overlap blocks at the caster's position. The ring has no smoothing, so an entity that comes free of an obstacle can jump outward. isClear probably counts some solid entities as well as blocks, which should be checked with something like a boat on the ring.

Nothing changes for callers. SpellHandler calls updateHeld(level) with the same signature, and the level reaches positionOrbit from inside that loop. The comments that describe pulling back toward the eyes only need to cover both uses, and so does the summary at the top.

A test should pin the low-ceiling case and the wall case for a level that cannot pass through blocks, and check that the ring position is exactly the old one when the space is open or the level does pass through. A blocked front target whose whole line is obstructed should still land half its height below the eyes.

@@ -1,8 +1,9 @@
 /*
  * Each tick, places the entities held by every player in the level whose move spell is active. The
  * selected entity goes in front of the eyes and the rest on a ring around the player. The held
- * target follows the look vector and is pulled out of blocks when the level cannot pass through
- * them. It is smoothed toward that target unless the caster moved more than 8 blocks, which snaps
+ * target follows the look vector. When the level cannot pass through blocks, a blocked held target
+ * is pulled back toward the eyes and a blocked ring position in toward the caster's feet. The held
+ * entity is smoothed toward its target unless the caster moved more than 8 blocks, which snaps
  * it. Entities are looked up by UUID every tick and skipped when missing; velocity and fall
  * distance are zeroed after each placement.
  */
@@ -76,7 +77,7 @@
                 Entity entity = player.m_284548_().m_8791_(id);
                 if (entity == null) continue;
                 if (throwNew || i != highlighted) {
-                    positionOrbit(player, entity, level.m_46467_(), orbitIndex++, orbitSize);
+                    positionOrbit(player, entity, sp, level.m_46467_(), orbitIndex++, orbitSize);
                 } else {
                     // Uses the per-entity distance stored in the data, falling back to
                     // MOVE_HOLD_DISTANCE.
@@ -98,7 +99,9 @@
         Point3 target = raw;
         // 不可穿方块时把目标拉回到不卡方块的位置
         if (!MoveHeldRules.passesThroughBlocks(sp)) {
-            target = pullOutOfBlocks(player, held, raw, eye);
+            // 沿线全卡 → 退回眼睛正下方
+            Point3 fallback = new Point3(eye.f_82479_, eye.f_82480_ - held.m_20206_() * 0.5, eye.f_82481_);
+            target = pullOutOfBlocks(player, held, raw, eye, fallback);
         }
 
         // 施法者一 tick 移动过远（传送等）→ 直接到位，不插值
@@ -116,22 +119,22 @@
         held.f_19812_ = true;
     }
 
-    /** 目标点卡方块时沿"目标 → 眼睛"方向回退，直到不卡为止。 */
-    private static Point3 pullOutOfBlocks(ServerPlayer player, Entity held, Point3 raw, Vec3 eye) {
+    /** 目标点卡方块时沿"目标 → toward"方向回退，直到不卡为止；沿线全卡则返回 fallback。 */
+    private static Point3 pullOutOfBlocks(ServerPlayer player, Entity held, Point3 raw, Vec3 toward,
+            Point3 fallback) {
         Vec3 rawVec = new Vec3(raw.x(), raw.y(), raw.z());
-        Vec3 back = eye.m_82546_(rawVec);
+        Vec3 back = toward.m_82546_(rawVec);
         double len = back.m_82553_();
-        if (len < 1.0e-4) return raw;   // 目标几乎就在眼睛处，不回退
+        if (len < 1.0e-4) return raw;   // 目标几乎就在回退终点处，不回退
         Vec3 dir = back.m_82490_(1.0 / len);
-        // Steps 0.1 blocks from the raw target toward the eye, testing the raw point itself first
-        // at d = 0. A target 3 blocks away gives about 31 candidates.
+        // Steps 0.1 blocks from the raw target toward the end point, testing the raw point itself
+        // first at d = 0. A target 3 blocks away gives about 31 candidates.
         for (double d = 0; d <= len; d += BACKSTEP) {
             Point3 candidate = new Point3(rawVec.f_82479_ + dir.f_82479_ * d, rawVec.f_82480_ + dir.f_82480_ * d,
                     rawVec.f_82481_ + dir.f_82481_ * d);
             if (isClear(player.m_9236_(), held, candidate)) return candidate;
         }
-        // 沿线全卡 → 退回眼睛正下方
-        return new Point3(eye.f_82479_, eye.f_82480_ - held.m_20206_() * 0.5, eye.f_82481_);
+        return fallback;
     }
 
     /** 实体碰撞箱放在 at 处是否无碰撞。 */
@@ -143,8 +146,12 @@
         return level.m_45756_(held, box);
     }
 
-    /** 环绕位置：绕施法者半径 2 格，在眼睛上方 0.8 格处居中，各实体按序号等分。 */
-    private static void positionOrbit(ServerPlayer player, Entity held, long gameTime, int rank, int orbitSize) {
+    /**
+     * 环绕位置：绕施法者半径 2 格，在眼睛上方 0.8 格处居中，各实体按序号等分。
+     * 不可穿方块时，卡住的实体往施法者脚下收，直到不卡为止。
+     */
+    private static void positionOrbit(ServerPlayer player, Entity held, SpellLevel sp, long gameTime, int rank,
+            int orbitSize) {
         double angle = MoveSelection.orbitDegrees(gameTime, rank, orbitSize);
         double radius = MoveSelection.ORBIT_RADIUS;
         double x = player.m_20185_() + MoveSelection.orbitX(angle, radius);
@@ -152,7 +159,15 @@
         // Subtracting half the entity's height centres the entity vertically on the ring height
         // above the eyes.
         double y = player.m_20188_() + MoveSelection.ORBIT_HEIGHT_ABOVE_EYES - held.m_20206_() * 0.5;
-        moveHeld(held, new Point3(x, y, z));
+        Point3 target = new Point3(x, y, z);
+        if (!MoveHeldRules.passesThroughBlocks(sp)) {
+            // Pulling toward the feet rather than the eyes lowers the entity as it comes in, so it
+            // can also get clear of a low ceiling.
+            Vec3 feet = player.m_20182_();
+            Point3 fallback = new Point3(feet.f_82479_, feet.f_82480_, feet.f_82481_);
+            target = pullOutOfBlocks(player, held, target, feet, fallback);
+        }
+        moveHeld(held, target);
         // 和手前一样速度与摔落距离清零
         held.m_20256_(Vec3.f_82478_);
         held.f_19789_ = 0f;
